The timeline tests spell out the whole paging call wherever they need a page: they build the provider and source, pass three bare arguments and cast the answer to a page. The call is hard to read and easy to copy slightly wrong. When a load ends in an error, the test stops on a failed cast and the real cause is lost. Each test should say only which day it opens on or which key it wants, and a load that gives no page should fail with its own cause. What the tests check must stay the same.

Three places load a timeline page, and each one spells the call out by hand. The test that opens on hours 0 and 23 builds a provider, a repository and a source inline. The lazy firstDay and the timeline helper go through a source getter that builds the same things with today's calendar. The only real difference between the source built in the first and in the other two is the calendar passed in, and in one long line it is hard to spot.

The awkward part is what happens to the answer. All three places write as PagingSource.LoadResult.Page. A load does not promise a page: it returns a LoadResult, and Error is one of its forms, carrying the exception in throwable. The cast treats that form as impossible, so when it does occur the cast itself becomes the failure.

Take a load that returns Error holding an IllegalStateException from a query. Under the present lines the test dies with a ClassCastException that says an Error cannot be cast to a Page. It names two paging classes and never mentions the query. With the new lines the same answer gives an AssertionError with that IllegalStateException as its cause, so the report leads straight to the place that failed. The test is red both ways; only the usefulness of the failure changes.

I put the decision in one small extension on LoadResult, pageOrFail, written as a when over the result. It returns the page, throws with the cause for Error, and has an else branch for anything that is neither. Newer releases of the paging library have a further form for a source that is no longer valid, and I would rather not name a class that depends on the version in use. The else branch puts the result itself in the message, which is enough to recognise it.

A shorter route would be a safe cast followed by an error call in each place. That removes the ClassCastException but still drops throwable unless every place digs it out, and it leaves three copies. Folding the when into the loading helper is also possible, but the helper would then lean on an inferred return type that passes through a smart cast. A generic extension with a declared return type of Page<Int, Value> is plainer for the reader and the compiler, and I need not spell out the timeline's value type.

The loading helper, loadPage, takes an opening calendar that defaults to now and a key that defaults to null. Those are the two things that vary between the three places. The request itself becomes named arguments, because in Refresh(null, 1, false) nothing says that the 1 is a load size and the false turns placeholders off. The values do not change: one day per load and no placeholders. The source getter becomes a function taking the calendar, so the hours test can use it too instead of writing its own copy.

The provider chain also stands in three spots: the database getter, the source getter and the hours test. I give it a getter of its own, and it has to be a getter rather than a stored value. The comment on the database getter says that each use builds a provider and takes its instance afresh, and a stored provider would make that false. With a getter, every read of db and every call of source still builds a new one.

The first day needs care because later keys are counted from it. Today it is nextKey!! - 1, so an opening page whose nextKey is 5 gives a first day of 4, and timeline(1) loads key 5. The new lines give the same 4 and 5. If nextKey is null, the double bang throws a bare NullPointerException. With checkNotNull the test still stops there, but with a sentence saying that the opening page names no next day. The value stays lazy, so it is still worked out at its first use.

One order does shift. At present timeline creates its source and then evaluates firstDay + day for the key; afterwards the key comes first and the source second. Both happen before the load, and the source is new on every call, so I see no effect on which page comes back. The data.single() call stays in timeline and in the hours test, so a page holding no day or more than one still fails as it does now.

I add no test case, since these are the tests, and the existing assertions pin down what matters. The hours test still passes its own calendar at 0:30 and 23:30 and compares the date of the single day returned. If loadPage ignored its opening argument, that test would probably still pass, because both calendars fall on today, so the argument has to be checked by reading. The opening comment also needs a change, as it says that each helper builds its own provider and source, and that work now sits behind loadPage.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Room-backed work timeline. Works are inserted as copies of a synced
  * work, then read back through WorkTimelinePagingSource, which loads one day per page under an
  * integer key. saveWork finds a day's date by loading that day's page, so firstDay is resolved
- * before any insert. Each helper builds a fresh provider and source and reads the signed-in user
- * from PreferencesStorage. Titles carry System.nanoTime() to tell their rows apart from others in
- * the database.
+ * before any insert. Every page is loaded through loadPage, which builds a fresh provider and
+ * source for the signed-in user and fails with the cause when the load gives no page. Titles carry
+ * System.nanoTime() to tell their rows apart from others in the database.
  */
 package br.com.solnevik.database
 
@@ -34,7 +34,10 @@
     /**
      * Declared as a getter, so each use builds a provider and takes its database instance afresh.
      */
-    private val db: SolnevikDatabase get() = ProviderDatabase.Builder(AppDriver.app).build().instanceDB()
+    private val db: SolnevikDatabase get() = provider.instanceDB()
+
+    /** A getter too, so no two uses share a provider. */
+    private val provider get() = ProviderDatabase.Builder(AppDriver.app).build()
 
     @Test
     fun aSavedWorkShowsOnItsDayOfTheTimeline() {
@@ -82,10 +85,7 @@
         listOf(0, 23).forEach { hour ->
             // as the timeline opens on a work's start day when the work's screen closes
             val day = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 30) }
-            val page = runBlocking {
-                WorkTimelinePagingSource(WorkRepository(ProviderDatabase.Builder(AppDriver.app).build(), Dispatchers.IO), day,
-                    PreferencesStorage.getInstance().userId).load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
-            }
+            val page = loadPage(opening = day)
             assertEquals("$hour:30", day.toDatabaseCompareDateWithoutHourString(), page.data.single().currentDate.toDatabaseCompareDateWithoutHourString())
         }
     }
@@ -109,17 +109,34 @@
         }
     }
 
-    private val source get() = WorkTimelinePagingSource(WorkRepository(ProviderDatabase.Builder(AppDriver.app).build(), Dispatchers.IO),
-        Calendar.getInstance(), PreferencesStorage.getInstance().userId)
+    /** A new timeline source for the signed-in user, opening on the day of [opening]. */
+    private fun source(opening: Calendar) = WorkTimelinePagingSource(
+        WorkRepository(provider, Dispatchers.IO),
+        opening,
+        PreferencesStorage.getInstance().userId
+    )
+
+    /** Loads one day from a new source: the day under [key], or the one it opens on when [key] is null. */
+    private fun loadPage(opening: Calendar = Calendar.getInstance(), key: Int? = null) = runBlocking {
+        source(opening).load(PagingSource.LoadParams.Refresh(key = key, loadSize = 1, placeholdersEnabled = false))
+    }.pageOrFail()
+
+    /** The loaded page; a load that ended any other way fails the test and says why. */
+    private fun <Value : Any> PagingSource.LoadResult<Int, Value>.pageOrFail(): PagingSource.LoadResult.Page<Int, Value> =
+        when (this) {
+            is PagingSource.LoadResult.Page -> this
+            is PagingSource.LoadResult.Error -> throw AssertionError("The timeline page failed to load", throwable)
+            else -> throw AssertionError("The timeline gave no page but $this")
+        }
 
     /** The key of the first day the timeline screen shows; the next days follow by key. */
-    private val firstDay by lazy { runBlocking { (source.load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page).nextKey!! - 1 } }
+    private val firstDay by lazy {
+        val nextKey = checkNotNull(loadPage().nextKey) { "The opening page of the timeline names no next day" }
+        nextKey - 1
+    }
 
     /** The timeline page of the first day plus [day], as the timeline screen loads it. */
-    private fun timeline(day: Int = 0) = runBlocking {
-        // Loads size 1 at key firstDay plus day, and single() fails unless the page holds exactly
-        // one day.
-        val page = source.load(PagingSource.LoadParams.Refresh(firstDay + day, 1, false)) as PagingSource.LoadResult.Page
-        page.data.single()
-    }
+    private fun timeline(day: Int = 0) =
+        // single() fails unless the page holds exactly one day.
+        loadPage(key = firstDay + day).data.single()
 }
